A rationale always goes into the same container view and under the same tag, whatever screen it is bound to. A screen whose layout uses another container cannot show one. Two rationale controls displayed together on one screen also get in each other's way: the later one takes over the answers meant for the earlier one.

Let callers choose the container and the tag when they bind a control, either through a fragment or directly with a fragment manager. Each choice should be optional and independent of the other. Existing binding calls must keep compiling and behave as they do today.

Binding a control to a screen comes down to one function that takes a fragment manager, a lifecycle owner and a keyboard callback. Its first two lines fix everything else: the container is R.id.containerView and the tag is "rational". The infix form that takes a Fragment only finds the activity and forwards to that function, so it inherits both values. No caller can influence either of them.

The tag does more work than its name suggests. It labels the fragment, and it is also the key passed to setFragmentResultListener and to PermissionRationalFragment.newInstance. The existing comment already admits that every control's fragment has the same tag, and the shown flag exists to stop a control that has displayed nothing from closing another one's fragment. That flag covers an initial Absent, but it does nothing for two controls that have both displayed something.

Take a screen with a camera control and a location control, both bound with the infix form. Camera becomes Displayed and registers its listener under "rational". Location then becomes Displayed while camera is still up and registers under "rational" too, and as the comment beside that call says, this replaces the earlier listener. From then on an answer given in the camera rationale comes back on the key that location now owns. Location receives it and camera never hears anything. Both controls also have shown set to true, so the flag no longer tells their fragments apart.

If the same two controls are bound with the tags "rational_camera" and "rational_location", the second registration uses a different key and leaves the first one alone. Each fragment is created with its own key, so each answer returns to the control that asked. Removal goes by tag as well, so each control's Absent concerns only its own fragment.

The container is the simpler half. On a screen whose layout calls its host view something else, today's code still uses R.id.containerView, and the fragment manager then has no view to put the fragment in. The only way round that is to rename the view in the layout, which is an odd thing to demand of a caller. If the id can be passed, R.id.dialogHost, say, is used as given.

I considered generating a distinct tag for each control, for example from its identity, which would need no new argument. I don't like it, because the tag is what identifies a fragment to the fragment manager, and a fragment can outlive the object that created it when the activity is recreated. A generated value would differ after recreation, while a name chosen by the caller stays stable. It would also quietly change the tag for every existing screen, and other code may look the fragment up by "rational".

Storing the two values on the control itself is another possibility, but I reject that too. The control is the presentation side, created from a PresentationModel, and a view id has no business there. Where a rationale appears is a decision of the screen, and the screen already makes its decisions at the bind call.

Extending the existing signatures in place doesn't work. An infix function must take exactly one parameter, so the Fragment form cannot gain options. In the fragment manager form, new parameters placed before the callback would break calls that pass the lambda positionally as the third argument, and placed after it they would break trailing lambda syntax. So both existing functions stay with their signatures and forward to wider overloads, passing R.id.containerView and the default tag explicitly.

In the wider overloads both new parameters have defaults, so a caller can name only the tag or only the container. The callback stays last, which keeps the trailing lambda available. This does mean that a call such as bindTo(fm, owner) with a trailing lambda fits two candidates. Kotlin prefers the one that needs no default arguments, so the old function is still chosen, and it leads to the same values in any case. The same rule settles bindTo(fragment). The existing functions keep block bodies, because an inferred return type on a function that calls its own overload is an easy way to run into a recursive type problem.

The literal "rational" is now needed in several places, so it becomes a private constant with the same text. The shown flag stays as it is. Controls that keep the default still share a tag, and a screen bound later still emits an initial Absent that must not close someone else's rationale. The comment above it has to change, though, because it claims that every control has the same tag. The header comment makes the same claim about the tag and the container, so it needs the same correction.

One limit remains and should be stated where callers will read it. Two controls that use the same tag and are displayed at the same time still collide, and nothing enforces distinct tags. I don't want to throw on a repeated tag, since sharing the default is what existing screens do, and it works as long as only one rationale is up. Saying so in the documentation of the overloads and next to the listener registration is enough. A different container alone does not separate two controls either, because the result key is the tag.

A test should first pin the compatible path: binding with the infix form and with the three-argument form, then displaying, puts a fragment under "rational" in R.id.containerView. Next come two controls with different tags, both displayed, where answering the first delivers Ok to the first only and leaves the second fragment in place. A last case should pass only a container and check that the fragment lands there while the tag is still the default. It is also worth checking that a later control's initial Absent leaves a displayed rationale alone when both use the default tag, because that is what the flag is for.

@@ -1,9 +1,12 @@
 /*
  * Connects a rationale control to a screen by adding and removing a PermissionRationalFragment in
- * R.id.containerView as the control's state changes. A Displayed value hides the keyboard and
- * registers a fragment result listener. It then adds the fragment under the shared tag. The
- * fragment's answer returns through that listener to sendResult, which dismisses the control. The
- * resulting Absent, or the end of the subscription, removes the fragment again.
+ * a container view as the control's state changes. A Displayed value hides the keyboard and
+ * registers a fragment result listener. It then adds the fragment under the tag the control was
+ * bound with. The fragment's answer returns through that listener to sendResult, which dismisses
+ * the control. The resulting Absent, or the end of the subscription, removes the fragment again.
+ *
+ * The container is R.id.containerView and the tag is DEFAULT_TAG unless the caller of bindTo
+ * chooses others.
  */
 package com.solvodex.client.permissions.rational
 
@@ -20,6 +23,12 @@
 import com.solvodex.client.uikit.hideKeyboard
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * The tag a rationale is shown under when the caller does not choose one. The tag is also the
+ * request key that the fragment's result comes back on.
+ */
+private const val DEFAULT_TAG = "rational"
+
 fun PresentationModel.rationalControl() =
     PermissionRationalControl()
         .also { it.attachToParent(this) }
@@ -31,12 +40,29 @@
 fun rationalControl(pm: PresentationModel) = pm.rationalControl()
 
 
+/**
+ * Binds to the fragment's screen with the default container and tag.
+ */
 infix fun PermissionRationalControl.bindTo(fragment: Fragment) {
+    bindTo(fragment, R.id.containerView, DEFAULT_TAG)
+}
+
+/**
+ * Binds to the fragment's screen, showing the rationale in the activity's view [containerId] under
+ * [tag]. Controls that can be displayed at the same time need different tags.
+ */
+fun PermissionRationalControl.bindTo(
+    fragment: Fragment,
+    containerId: Int = R.id.containerView,
+    tag: String = DEFAULT_TAG
+) {
     val context = fragment.requireActivity() as? AppCompatActivity?
     if (context != null) {
         bindTo(
             context.supportFragmentManager,
             fragment,
+            containerId,
+            tag,
             { fragment.view?.hideKeyboard() }
         )
     }
@@ -47,12 +73,24 @@
     owner: LifecycleOwner,
     hideKeyboard: () -> Unit
 ) {
-    val containerId = R.id.containerView
-    val tag = "rational"
+    bindTo(fm, owner, R.id.containerView, DEFAULT_TAG, hideKeyboard)
+}
 
-
-    // Every control's fragment has the same tag, so a control removes one only after it has shown
-    // its own: another control's initial Absent (a screen bound later) must not close it.
+/**
+ * Binds through the given fragment manager, showing the rationale in the view [containerId] under
+ * [tag]. The tag is also the request key for the result, so controls that can be displayed at the
+ * same time need different tags, even when their containers differ.
+ */
+fun PermissionRationalControl.bindTo(
+    fm: FragmentManager,
+    owner: LifecycleOwner,
+    containerId: Int = R.id.containerView,
+    tag: String = DEFAULT_TAG,
+    hideKeyboard: () -> Unit
+) {
+    // Controls may share a tag, as all that keep the default do, so a control removes a fragment
+    // only after it has shown its own: another control's initial Absent (a screen bound later)
+    // must not close it.
     var shown = false
     // Called on Absent and when the subscription ends; it resets shown either way, so a later
     // Absent will not remove another control's fragment.
@@ -98,8 +136,9 @@
                                 )
                         }
                     }
-                    // Registering per show replaces any earlier listener for this tag, and the
-                    // owner's lifecycle scopes when results are delivered.
+                    // Registering per show replaces any earlier listener for this tag, including
+                    // one from another control bound with the same tag. The owner's lifecycle
+                    // scopes when results are delivered.
                     fm.setFragmentResultListener(tag, owner, ::onResult)
                     shown = true
                     val newFragment = PermissionRationalFragment.newInstance(tag, it.data)
